Text stickers that have left the preview still count as the current one. If the user touches a sticker, deletes it and then text arrives from the input, the deleted sticker's data gets that text back, so it can turn up in the output with nothing on screen. Edit mode can also be reported for a sticker that is gone. Separately, switching to a material whose clip data holds no texts leaves the previous material's text stickers on the preview. The preview and the controller should always agree. Calls without a material or clip data should still do nothing.

The controller remembers the last sticker the user handled in the `stickerView` field, and three public methods rely on it: `setStickerText`, `exitEditMode` and `isEditMode`. Each of them asks only whether the field is null. Nothing asks whether the view it points at is still part of the preview, and that is the cause of the first half of the problem.

Deletion shows it best. The delete callback takes the view out of the container and sets `marvelData.text` to an empty string, which is how the shared data records that the sticker is gone. The field is left alone. If text then reaches `setStickerText`, the method updates the detached view, reads the data object from its tag and writes the text into it. The deletion mark is overwritten, and the appliers that receive the data later probably draw a text the user has thrown away.

With values: a sticker says "Hello", the user taps it and deletes it, so the data holds "". A late `setStickerText("Hi")` today turns the data into "Hi" although no view displays it. With the new lines the same call finds no active sticker, and the data stays "". If the sticker is still in place, "Hi" goes to both the view and the data, exactly as now.

Rendering leads to the same state by another path. `renderTextStickers` takes every sticker view out of the container before building new ones, and again the field keeps the old view. `isEditMode` then answers for a view nobody can see. The record edit plugin branches on that answer, so a stale true sends it down the wrong path, while a false once the sticker is gone is what it should get.

The second half is about materials without texts. `applyMaterialToView` returns at once for an empty map, it skips rendering when the map has no "text" entry, and `renderTextStickers` returns before any clearing when the list is empty. In all three cases the views of the earlier material remain. Suppose a material with two texts is followed by one whose map has only some other key: `textsParams` is null, no clearing happens, and both old stickers stay on the preview although the new material knows nothing about them.

For the first half I could set the field to null in the delete callback and again during rendering. That works only as long as every path that takes a view away remembers to do it, and a gesture still finishing on a detached view could set the field again through a later callback. Whether the sticker view ever reports anything after its own deletion still has to be checked, but I prefer not to depend on it. Asking the view itself is sturdier: a sticker without a parent is not in the preview. A small private method, `activeSticker`, makes that check, drops the reference when the view is detached, and becomes the one way the three public methods read the field.

Checking for a null parent is enough, because the stickers are direct children of the preview container and `removeView` detaches them. If the whole container is taken off the screen, its stickers still have it as their parent and remain active, which is right since their data is still live. One caveat is that Android can hold on to a child's parent while a layout transition animates its disappearance. If the container uses such transitions, the sticker counts as active until the animation ends; I think that is unlikely here, but it deserves a look.

For the second half, rendering becomes the single place that clears. `applyMaterialToView` calls it whether or not there are texts, and `renderTextStickers` checks for a dead activity first, then clears, and only then stops if there is nothing to draw. The early return keeps its null checks for the material and the map but no longer covers the empty map, because an empty map is simply a material with no texts. A null material or null map still leaves the preview as it is, since that says there is nothing to apply rather than that the material has no text.

Image stickers need care. Today a render with texts clears both image and text stickers, and that stays. A render without texts has never touched image stickers, and they may well belong to the very material being applied, so clearing them there could wipe valid content. The loop therefore collects text stickers every time and image stickers only when `hasTexts` is true. Sweeping everything would be shorter, but it would add a behaviour nobody asked for.

The effect registration keeps its condition. A null list adds no effect, which also holds for the empty map that now gets further, and an empty list still registers its `TextResetApplier`. Only the comment there has to change, because rendering now clears the preview in that case instead of returning straight away. The comments on the field and on `setStickerText` need the same attention.

The `stickers` list is meant to hold one bean per sticker on the preview, yet deletion leaves the bean behind. I drop it in the delete callback so that the list follows the container too. The bean is a local that is never reassigned, so the listener can capture it as it already captures `marvelData`. If the activity is already destroyed, the callback still does nothing.

Tests should pin down the delete case first: touch a sticker, delete it, call `setStickerText("Hi")`, then expect the data text to be empty and `isEditMode()` to be false. A second case deletes one sticker while another was touched last and expects the text to reach the touched one. For materials, I would render two texts and then apply in turn an empty map, a map without "text" and an empty list, expecting no text stickers left while an image sticker in the container survives. A null material must leave everything where it was.

@@ -55,7 +55,8 @@
     private PictureEditActivity2 activity;
 
     /**
-     * Last sticker moved, transformed or clicked; stays null until the user touches a sticker.
+     * Last sticker moved, transformed or clicked; stays null until the user touches a sticker. The
+     * view may have left the preview since then, so read it through activeSticker.
      */
     private MarvelStickerTextView stickerView;//承载文字的view
 
@@ -90,8 +91,9 @@
 
     @Override
     public void applyMaterialToView(MaterialResource materialResource, MarvelController controller, ViewGroup container, Map<String, List<MarvelTextData>> marvelData) {
-        // Nothing is rendered and no effect is added without a material and non-empty clip data.
-        if (materialResource == null || marvelData == null || marvelData.isEmpty()) {
+        // Without a material or clip data there is nothing to apply and the preview stays as it is.
+        // An empty map goes on as a material without texts; no effect is added for it.
+        if (materialResource == null || marvelData == null) {
             return;
         }
         // 从素材读取文字的内容、颜色、字号和字体
@@ -147,13 +149,15 @@
                 textsParam.fontName = controller.getFontFile(textsParam.clipId);
                 textsParam.fontPath = controller.getResourcePath(textsParam.fontName);
             }
-            //预览时将文字渲染到view上
-            renderTextStickers(materialResource, container, textsParams);
-        }
+        }
+        // Also called for a material without texts, so that the text stickers of the previous
+        // material leave the preview.
+        //预览时将文字渲染到view上
+        renderTextStickers(materialResource, container, textsParams);
 
         if (textsParams != null) {
-            // Registered even when the list is empty; renderTextStickers returns early in that
-            // case but the effect is still added.
+            // Registered even when the list is empty; renderTextStickers only clears old stickers
+            // in that case but the effect is still added.
             controller.addEffect(new TextResetApplier(textsParams, false));
         }
     }
@@ -171,11 +175,11 @@
      */
     private void renderTextStickers(MaterialResource materialResource,
                                                     ViewGroup container, List<MarvelTextData> textsParams) {
-        // Skips work on an empty list or a dead activity, leaving any existing sticker views in
-        // place.
-        if (textsParams.isEmpty() || activity == null || activity.isDestroyed()) {
+        // Skips work on a dead activity, leaving any existing sticker views in place.
+        if (activity == null || activity.isDestroyed()) {
             return;
         }
+        final boolean hasTexts = textsParams != null && !textsParams.isEmpty();
         stickers.clear();
 
         // Matching children are collected first and removed afterwards, because removing by index
@@ -184,12 +188,18 @@
         List<View> currents = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             View view = container.getChildAt(i);
-            if (view instanceof MarvelStickerImageView || view instanceof MarvelStickerTextView) {
+            // Old text stickers always go; image stickers only make way for new texts, as a
+            // material without texts may still own them.
+            if (view instanceof MarvelStickerTextView || (hasTexts && view instanceof MarvelStickerImageView)) {
                 currents.add(view);
             }
         }
         for (View view : currents) {
             container.removeView(view);
+        }
+        // Nothing to draw for a material without texts.
+        if (!hasTexts) {
+            return;
         }
 
         // Read once and captured by every sticker's listener, so moves are converted with the size
@@ -262,6 +272,8 @@
                 if (activity != null && !activity.isDestroyed()) {
                     if (container != null) {
                         container.removeView(view);
+                        // The bean list only describes stickers that are still in the preview.
+                        stickers.remove(bean);
                         // Clearing the text marks the sticker as deleted in the shared data, which
                         // the appliers later receive.
                         marvelData.text = "";
@@ -369,27 +381,43 @@
         if (text == null) {
             text = "";
         }
-        // Only the last touched sticker is updated; before any touch this does nothing.
-        if (stickerView != null) {
-            stickerView.setStickerText(text);
-            Object oData = stickerView.getTag();
+        // Only the last touched sticker is updated; before any touch, or once that sticker has left
+        // the preview, this does nothing, so a deleted sticker keeps its empty text.
+        MarvelStickerTextView current = activeSticker();
+        if (current != null) {
+            current.setStickerText(text);
+            Object oData = current.getTag();
             if (oData instanceof MarvelTextData) {
                 ((MarvelTextData) oData).text = text;
             }
         }
     }
 
+    /**
+     * 当前操作的贴纸，已从预览区域移除的贴纸不再返回
+     */
+    private MarvelStickerTextView activeSticker() {
+        // Deleting a sticker or rendering a material detaches views from the container; a view
+        // without a parent is no longer on the preview and is forgotten here.
+        if (stickerView != null && stickerView.getParent() == null) {
+            stickerView = null;
+        }
+        return stickerView;
+    }
+
     public void exitEditMode() {
-        if (stickerView != null) {
-            stickerView.setEditMode(false);
+        MarvelStickerTextView current = activeSticker();
+        if (current != null) {
+            current.setEditMode(false);
         }
     }
 
     public boolean isEditMode() {
-        if (stickerView != null) {
-            return stickerView.isEditMode();
-        }
-        // Reports false until some sticker has been touched.
+        MarvelStickerTextView current = activeSticker();
+        if (current != null) {
+            return current.isEditMode();
+        }
+        // Reports false until some sticker has been touched, and again once it is gone.
         return false;
     }
 
